The medal detail popup builds its two "next rank" requirement lines, trace count and user level, with the same code written out twice. Each copy appends a status text and colours it green or grey, and the coloured range is the last five characters. That only works while both status strings are exactly five characters long. A translated or reworded status would be coloured only partly or would bleed into the requirement text. The two lines should share one construction, and the colour should cover exactly the appended status, whatever its length. With today's strings the popup should look the same.

Today `setData` creates one `SpannableStringBuilder` and two `ForegroundColorSpan` objects, green for a met requirement and grey for an unmet one. It then builds the trace requirement line. It appends the formatted `medal_detail_upgrade_trace` string, checks `1 == medalBean.getTrace_reached()`, appends the complete or not-complete status, and sets the matching span from `ssb.length() - 5` to `ssb.length()`. The builder goes to `upgradeTraceTv` and is cleared. The user-level line then repeats the same branch shape with `medal_detail_upgrade_level` and `getUser_level_reached()`, and the builder is cleared again. The two blocks differ only in the requirement string, the reached flag and the target TextView.

The duplication is the obvious problem, but the literal `5` is the more fragile part. The code does not know where the status starts. It assumes the status is five characters long and counts back from the end. If the status strings are ever reworded or translated to a different length, the span covers the wrong range. A longer status keeps some of its leading characters uncoloured, and a shorter one spreads colour into the tail of the requirement text. The place where the status begins is already known at no cost: it is the length of the requirement text. So that is where the span should start.

I plan to move the line construction into one private helper. It takes the already formatted requirement string and a boolean saying whether the requirement is met, and returns a `CharSequence`. The helper picks the status string and colour from the boolean and builds a fresh `SpannableStringBuilder` from the requirement. It appends the status and sets a new `ForegroundColorSpan` from `requirement.length()` to the builder's end. `setData` then shrinks to two `setText` calls. The shared builder, the `clear()` calls and the two span variables at the top of the method all go away.

I keep the `1 ==` comparison at the call sites and pass a boolean, rather than passing the raw reached value into the helper. The getters are compared with an int literal today, so they are probably a numeric type, but a boolean parameter does not depend on which one. The rule that only exactly 1 counts as reached also stays visible next to the getter it applies to. I also considered keeping the single reused builder and only swapping `length() - 5` for a measured status length. That fixes the offset but keeps the copy-pasted branches and the clear-and-reuse juggling, which is the awkward part.

Creating a span per line instead of sharing two span objects across both lines is deliberate. A fresh builder per line also means no state carries over between the two requirement lines. Nothing has to be cleared, and no span can be attached to two texts at once. The helper still uses `getResources().getColor` just as the old code did, so the colour resources resolve the same way.

Take a requirement string of length 12 and a five-character status. Today the total length is 17 and the span runs from 17 - 5 = 12 to 17. The helper starts at `requirement.length()` = 12 and ends at 17, so the range is the same and the popup looks identical. Now suppose the not-complete status were changed to nine characters. Today the total is 21 and the span covers 16 to 21, leaving the first four status characters grey-less. The helper covers 12 to 21, which is the whole status and nothing else.

Callers are unaffected. The activity still builds the popup with its context and the adapter's medal bean, and the constructor, `init`, the click handling and the window sizing do not change. The imports stay valid, because `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are still used, now inside the helper.

A test should build the popup with a bean whose trace flag is 1 and whose level flag is something else, such as 0 or 2. It should then read back the text of both requirement TextViews. Each should have exactly one `ForegroundColorSpan`, starting at the length of the formatted requirement and ending at the text's end, with the complete colour on the trace line and the not-complete colour on the level line. A second case with a status string of a length other than five would show that the span boundary follows the text rather than a fixed count.

@@ -67,48 +67,37 @@
 	}
 	
 	private void setData() {
-		// One builder is reused for both requirement lines and cleared after each one is set on
-		// its TextView.
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// The green span marks a met requirement and the grey one an unmet one; the same span
-		// objects serve both lines.
-		ForegroundColorSpan green_span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.medal_detail_condition_complete));
-		ForegroundColorSpan grey_span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.medal_detail_condition_not_complete));
 		// Loads the medal image asynchronously with the app's shared display options.
 		ImageLoader.getInstance().displayImage(medalBean.getMedal_rank_img(), medalIv,
 				MainApplication.getOptions(), new AnimateFirstDisplayListener());
 		countTv.setText(mContext.getString(R.string.medal_detail_trace_num, medalBean.getTrace_num()));
 		typeTv.setText(mContext.getString(R.string.medal_detail_type, medalBean.getFilm_type_name()));
 		levelTv.setText(mContext.getString(R.string.medal_detail_level, medalBean.getMedal_rank_name()));
-		ssb.append(mContext.getString(R.string.medal_detail_upgrade_trace, medalBean.getTo_next_need_trace_num()));
-		// Only a value of exactly 1 counts as reached; any other value appends the not-complete
-		// text.
-		if (1 == medalBean.getTrace_reached()) {
-			ssb.append(mContext.getString(R.string.medal_detail_upgrade_complete));
-			// The span covers the last five characters, which is the status text just appended, so
-			// both status strings are expected to be five characters long. The requirement text
-			// before the status stays uncoloured.
-			ssb.setSpan(green_span, ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			ssb.append(mContext.getString(R.string.medal_detail_upgrade_not_complete));
-			ssb.setSpan(grey_span, ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		upgradeTraceTv.setText(ssb);
-		// clear removes both the text and its spans, so the level line starts from an empty
-		// builder.
-		ssb.clear();
-		ssb.append(mContext.getString(R.string.medal_detail_upgrade_level, medalBean.getTo_next_need_user_level()));
-		// The user-level requirement follows the same reached-equals-1 rule and the same colouring
-		// as the trace line.
-		if (1 == medalBean.getUser_level_reached()) {
-			ssb.append(mContext.getString(R.string.medal_detail_upgrade_complete));
-			ssb.setSpan(green_span, ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			ssb.append(mContext.getString(R.string.medal_detail_upgrade_not_complete));
-			ssb.setSpan(grey_span, ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		upgradeLevelTv.setText(ssb);
-		ssb.clear();
+		// Only a value of exactly 1 counts as reached; any other value shows the not-complete
+		// status. Both requirement lines follow the same rule and colouring.
+		upgradeTraceTv.setText(buildConditionLine(
+				mContext.getString(R.string.medal_detail_upgrade_trace, medalBean.getTo_next_need_trace_num()),
+				1 == medalBean.getTrace_reached()));
+		upgradeLevelTv.setText(buildConditionLine(
+				mContext.getString(R.string.medal_detail_upgrade_level, medalBean.getTo_next_need_user_level()),
+				1 == medalBean.getUser_level_reached()));
+	}
+	
+	/**
+	 * Builds one requirement line: the requirement text followed by the completion status, with
+	 * the status coloured green when complete and grey otherwise.
+	 */
+	private CharSequence buildConditionLine(String requirement, boolean complete) {
+		String status = mContext.getString(complete ? R.string.medal_detail_upgrade_complete
+				: R.string.medal_detail_upgrade_not_complete);
+		int color = mContext.getResources().getColor(complete ? R.color.medal_detail_condition_complete
+				: R.color.medal_detail_condition_not_complete);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(requirement);
+		ssb.append(status);
+		// The span starts where the status begins, so it covers exactly the status text whatever
+		// its length. The requirement text before it stays uncoloured.
+		ssb.setSpan(new ForegroundColorSpan(color), requirement.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 
 	@Override
